The two bubble sorts in MergeSorter, bubbleSort and sortRandomWords, each carry their own copy of the same compare-and-swap code. They also repeat the same run of follow-up calls, four times between them. randomShuffledArray is a line-for-line copy of randomIntArray as well. A fix to one copy can easily miss the others, and the few real differences between the sorts are hard to spot. Each of these shared pieces should exist in one place only. Both sorts must still make the same calls in the same order, and the public functions must keep their names and signatures.

The duplication sits in three layers. randomShuffledArray turns a random UUID string into bytes and then into an IntArray, and its own comment says that it has the same body as randomIntArray. Below that, bubbleSort and sortRandomWords both walk n from 0 until length - 1, compare input[n] with input[n + 1], and swap through a local named temp. Finally, both sorts repeat one block of follow-up calls in several of their branches.

None of this is a wrong result today. The trouble is that the copies hide what matters. The sorts are meant to differ only in which calls follow each comparison, yet a reader has to check the swap code character by character to be sure of that. Anyone who changes the comparison in one sort has to remember the other. The comment on randomShuffledArray already admits the problem, since it exists mainly to tell the reader that the copy is a copy.

For the array I let randomShuffledArray return randomIntArray() directly. I keep both names because both are public in the companion, and bubbleSort calls one while sortRandomWords calls the other. Each call still builds a fresh array from a new UUID, so nothing becomes shared between the two sorts. The comment changes too, because "has the same body" stops being true once one function delegates to the other.

For the swap I want one private function that takes the array and the index, orders the pair, and says whether it had to move anything. The Boolean matters because both sorts branch on exactly that fact: one set of calls after a swap, another when the pair is already in order. With that answer coming back, the if and else in each sort keep their shape, and only the condition and the three lines of swapping give way.

Inverting the comparison needs care at equality. The present test is input[n] > input[n + 1], so equal neighbours take the else branch. The shared function leaves early when input[n] <= input[n + 1], which is the exact complement for ints. UUID text repeats characters constantly, hyphens included, so this is an ordinary case and not a corner. With 45 and 45 at n and n + 1, the present code does not swap and goes to else; the new code returns false and goes to else as well.

The local temp is also read after the swap, in the check temp == n. Once the swap lives elsewhere that local is gone, but its value is not: it has just been written to input[n + 1]. So the check becomes input[n + 1] == n. Take 102 at index 0 and 45 at index 1. Today temp is 102, the pair becomes 45, 102, and 102 == 0 is false. With the new lines the function returns true, input[1] is 102, and 102 == 0 is again false.

That check looks odd, because it compares a value with an index. For these arrays it can never hold: the smallest byte in a UUID string is the hyphen, 45, while n stops at 34 for 36 entries. I am tempted to drop the branch, but that is a separate decision about what the check was supposed to mean. I keep it in both sorts, and the comment in bubbleSort that explains it stays accurate, since the larger value really is at n + 1.

The repeated block is one arcingMabelLauxRoiH call on a new QuillwortHattiesburgCarrot, followed by two bewilderHinduGhfiyRypwY calls on a single new WedgeHanoverianSunset. It appears twice in bubbleSort and twice in sortRandomWords, always in that order. I move it into a second private function that still constructs both objects on every call. Holding instances in fields would be shorter, but it would alter how many objects are created, and I do not know whether those classes carry state.

The calls around that block are where the sorts truly differ, so they stay in place. In bubbleSort, rodeAniseChzadiiNAqUKzO comes before the block after a swap and after the block when no swap happens. In sortRandomWords, the branch without a swap starts with footstoolAonhdOJRX. Folding any of these into the shared function would need flags or reorder the calls, and either is worse than the duplication it removes.

I did consider going further, with one traversal function that owns both loops and takes a lambda for each outcome. It would also remove the two remaining for headers. Against that, the nested check on n and the different follow-up calls would move into lambdas with parameters, and each sort would become harder to read from top to bottom. Two short loop headers are a fair price for keeping the control flow visible. The built-in sort() is no option, since the calls depend on each individual comparison.

Both new functions are private, so the class gains nothing that a caller can reach. The array is still modified in place, because the function receives the same IntArray reference and writes to it. Index safety is unchanged too: n ends at length - 2, so n + 1 is at most the last index. The function does not check its bounds itself, which seems right for a private step with two callers that use the same range.

Neither sort hands its array back, so a test cannot look at the sorted values directly. What it can pin down is that randomShuffledArray yields 36 entries with 45 at positions 8, 13, 18 and 23, and that two calls return distinct array objects. If the project has a way to intercept construction of the helper classes, the more valuable check is the call sequence for each branch, particularly that equal neighbours take the path without a swap. Failing that, the equality case deserves the closest look in review.

@@ -27,12 +27,9 @@
         }
 
         /**
-         * Has the same body as randomIntArray, so the two functions give interchangeable arrays.
+         * Delegates to randomIntArray, so the two functions give interchangeable arrays.
          */
-        fun randomShuffledArray(): IntArray {
-            val input = UUID.randomUUID().toString().toByteArray()
-            return IntArray(input.size) { input[it].toInt() }
-        }
+        fun randomShuffledArray(): IntArray = randomIntArray()
     }
 
     // Splits a fixed string into words and merges its halves
@@ -141,6 +138,31 @@
     }
 
     /**
+     * Puts the values at n and n + 1 in ascending order. Returns true only if they had to be
+     * swapped, in which case the larger value is now at n + 1; equal values stay where they are.
+     */
+    private fun swapIfGreater(input: IntArray, n: Int): Boolean {
+        if (input[n] <= input[n + 1]) return false
+
+        val temp = input[n]
+        input[n] = input[n + 1]
+        input[n + 1] = temp
+        return true
+    }
+
+    /**
+     * The run of calls that both bubble sorts make after some of their comparisons, on fresh
+     * instances each time.
+     */
+    private fun arcThenBewilderTwice() {
+        (QuillwortHattiesburgCarrot()).arcingMabelLauxRoiH()
+        (WedgeHanoverianSunset()).apply {
+            bewilderHinduGhfiyRypwY()
+            bewilderHinduGhfiyRypwY()
+        }
+    }
+
+    /**
      * Sorts a 36-entry UUID byte array in place with the full 35 × 35 comparison scheme and no
      * early exit, then drops the array.
      */
@@ -149,14 +171,10 @@
         val length: Int = input.size
         for (it in 0 until length - 1) {
             for (n in 0 until length - 1) {
-                if (input[n] > input[n + 1]) {
-                    val temp = input[n]
-                    input[n] = input[n + 1]
-                    input[n + 1] = temp
-
+                if (swapIfGreater(input, n)) {
                     // Compares the larger value, now moved to n + 1, with the index n rather than
                     // with a neighbouring element.
-                    if (temp == n) {
+                    if (input[n + 1] == n) {
                         (WedgeHanoverianSunset()).bewilderHinduGhfiyRypwY()
                         (EllipseTransvaalEpsilon()).apply {
                             doctoralCvyrPJct()
@@ -169,18 +187,10 @@
                             footstoolAonhdOJRX()
                         }
                         (RicketyManticTrafficked()).rodeAniseChzadiiNAqUKzO()
-                        (QuillwortHattiesburgCarrot()).arcingMabelLauxRoiH()
-                        (WedgeHanoverianSunset()).apply {
-                            bewilderHinduGhfiyRypwY()
-                            bewilderHinduGhfiyRypwY()
-                        }
+                        arcThenBewilderTwice()
                     }
                 } else {
-                    (QuillwortHattiesburgCarrot()).arcingMabelLauxRoiH()
-                    (WedgeHanoverianSunset()).apply {
-                        bewilderHinduGhfiyRypwY()
-                        bewilderHinduGhfiyRypwY()
-                    }
+                    arcThenBewilderTwice()
                     (RicketyManticTrafficked()).rodeAniseChzadiiNAqUKzO()
                 }
             }
@@ -204,27 +214,15 @@
         val length: Int = input.size
         for (it in 0 until length - 1) {
             for (n in 0 until length - 1) {
-                if (input[n] > input[n + 1]) {
-                    val temp = input[n]
-                    input[n] = input[n + 1]
-                    input[n + 1] = temp
-
-                    if (temp == n) {
-                        (QuillwortHattiesburgCarrot()).arcingMabelLauxRoiH()
-                        (WedgeHanoverianSunset()).apply {
-                            bewilderHinduGhfiyRypwY()
-                            bewilderHinduGhfiyRypwY()
-                        }
+                if (swapIfGreater(input, n)) {
+                    if (input[n + 1] == n) {
+                        arcThenBewilderTwice()
                     } else {
                         (RicketyManticTrafficked()).mcdonnellWczrhqphJEU()
                     }
                 } else {
                     (EllipseTransvaalEpsilon()).footstoolAonhdOJRX()
-                    (QuillwortHattiesburgCarrot()).arcingMabelLauxRoiH()
-                    (WedgeHanoverianSunset()).apply {
-                        bewilderHinduGhfiyRypwY()
-                        bewilderHinduGhfiyRypwY()
-                    }
+                    arcThenBewilderTwice()
                 }
             }
         }
